When sign-up creates the account but the automatic login after it fails, for example because the connection drops, the user is left on the form with an error. Pressing the button again sends a second sign-up for an email that now has an account, which the server most likely refuses, so the user looks stuck although the account exists. Submitting the form again with the same email, in any letter case, should just retry the login with the password currently typed. A different email should still be signed up as today, and so should any submit after a successful login.

Signing up here is really two remote steps. A valid submit ends in makeRequest, which sends the new user, and when that works callSignInSuccess immediately asks for a login through requestLoginRemote. From the user's side this is one button press, but the two steps can fail separately, and the presenter treats the second failure as if nothing had happened before it.

The cause is that callSignInSuccess keeps nothing which says that the account exists. It fills the credentials, creates a LoginManager and fires the login. If that login fails, the error path clears the loading state and shows the message, and the form is ready for another press. The valid branch of trySignUpIfHasNetwork knows only one action, makeRequest, so the next press posts the same user again. I expect the server to reject a duplicate email, though that rule lives on its side and I only infer it.

Take user@example.com with the password abcdef. On the first submit the account is created, callSignInSuccess asks for the login, and the connection drops. Under the present lines a second submit with the same values calls makeRequest again, so requestLoginRemote is never reached unless the server accepts a second sign-up. Under the new lines the second submit finds the remembered user, sees that the emails match, and goes straight to requestLoginRemote with user@example.com and abcdef.

I keep the NetworkUser that callSignInSuccess receives in a nullable property, userAwaitingLogin, and clear it at the top of callLoginSuccess. A plain boolean saying that the account was created would not be enough: the user can change the email between attempts, and a boolean would then log in to the wrong account or skip a sign-up that is needed. Holding the whole user also lets the retry take its email from the same place as the first login does.

The login request itself moves into a private requestLogin, used by both callSignInSuccess and the retry. The alternative the code suggests is to call callSignInSuccess again from the submit branch, and it would nearly work, but that method is the data source's report that a sign-up went through. Calling it for a retry would blur its meaning and would catch anything later added there for new accounts only. For a first sign-up the helper makes the same calls in the same order, with the same arguments, as today.

The email comparison ignores case. The remembered address is the one the server returned, and it may have been normalised, so a user who typed User@Example.com could get user@example.com back. An exact comparison would miss that match and send the second sign-up again. With ignoreCase the typed text still matches, and the login uses the returned spelling, exactly as the first attempt does.

The password needs a decision. lastPasswordChunchu is overwritten on every valid submit before the branch, so the retry sends what is in the form now. If somebody created the account with abcdef and then types abcdeg, the login goes out with abcdeg and should be refused, and typing abcdef again recovers. I considered requiring the password to match as well, but a mismatch would only fall back to a sign-up for an account that exists, which helps nobody. Changes to the name, company or phone between attempts are not sent on a retry; the account already holds the first values, and this form has no request for updating them.

A different email behaves as it does now. If user@example.com is waiting for its login and the user submits other@example.com, the comparison fails and makeRequest runs. Should that sign-up succeed, callSignInSuccess replaces the remembered user; should it fail, the first one stays remembered, so going back to user@example.com still leads to a login. After a successful login the property is null, and every submit takes the sign-up path again. The memory lasts only as long as the presenter does. SignUpFragment creates the presenter with itself as the view, so a recreated form probably starts without it, and I accept that rather than store anything on the device.

Some comments have to follow. The one on oldLoginManger says it is created in callSignInSuccess, and the one on lastPasswordChunchu says that method reuses the password; both now belong to requestLogin. The opening comment describes a strict call order, while on a retry callLoginSuccess can arrive with no new callSignInSuccess just before it. An earlier one is still guaranteed, because only that method sets the remembered user, so the lateinit fields remain safe.

A test with a fake data source should submit, report the created user, report an error and submit again, then check for one sign-up request and two login requests. Variants should cover the email in different case, a changed password reaching the second login, a different email producing a second sign-up, and a submit after callLoginSuccess producing a sign-up. How easily the presenter can be given such a fake still has to be checked, as do the LoginManager and credentials classes in a plain unit test.

@@ -4,9 +4,10 @@
  * stores the credentials and password for later steps. callSignInSuccess then fills those
  * credentials, creates a LoginManager and asks for a remote login. callLoginSuccess hands the
  * token to that manager on a background coroutine and picks the next screen, and callRequestError
- * clears the loading state and shows the message. Because of the lateinit fields,
- * trySignUpIfHasNetwork must run before callSignInSuccess, and callSignInSuccess before
- * callLoginSuccess.
+ * clears the loading state and shows the message. When the account was created but its login
+ * failed, the next submit with the same email repeats only the login. Because of the lateinit
+ * fields, trySignUpIfHasNetwork must run before callSignInSuccess, and callSignInSuccess must
+ * have run at least once before callLoginSuccess.
  */
 package br.com.solnevik.app.ui.signup
 
@@ -40,10 +41,15 @@
      */
     private lateinit var loginCredentials: LoginCredentials
     /**
-     * Created in callSignInSuccess and read later inside the callLoginSuccess coroutine, so that
-     * call order is required.
+     * Created in requestLogin and read later inside the callLoginSuccess coroutine, so a login
+     * must have been requested first.
      */
     private lateinit var oldLoginManger: LoginManager
+    /**
+     * The account created by this form whose login has not succeeded yet, or null when there is
+     * none. Set in callSignInSuccess and cleared in callLoginSuccess.
+     */
+    private var userAwaitingLogin: NetworkUser? = null
     //endregion
 
     //region 04 - Init Variables and Contract
@@ -58,6 +64,8 @@
     //region 06 - Contract Methods
 
     override fun callLoginSuccess(remoteNetworkToken: NetworkToken) {
+        // No login is pending any more, so a later submit is a normal sign-up again.
+        userAwaitingLogin = null
         // Only starts the coroutine and returns at once, so the screen calls below can run before
         // the token has been mapped or stored.
         oldMethodsAndOldLogic(remoteNetworkToken)
@@ -85,14 +93,10 @@
     private val uiScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
     override fun callSignInSuccess(networkUser: NetworkUser) {
-        loginCredentials.setEmail(networkUser.email);
-        // The password kept by trySignUpIfHasNetwork is used here, because the returned user is
-        // only read for its email.
-        loginCredentials.setPassword(lastPasswordChunchu)
-        oldLoginManger = LoginManager()
-        oldLoginManger.loginCredentials = loginCredentials
-        signUpDataSource.requestLoginRemote(networkUser.email, lastPasswordChunchu,
-                                            "android", loginCredentials.userLocale, loginCredentials.userTimeZone, loginCredentials.register)
+        // Remembered until the login succeeds, so that a failed login does not lead to a second
+        // sign-up for the same account.
+        userAwaitingLogin = networkUser
+        requestLogin(networkUser)
     }
 
     override fun trySignUpIfHasNetwork(loginCredentials: LoginCredentials, hasNetwork: Boolean, email: String?, firstName: String?, lastName: String?, companyName: String?, phone: String?, password: String?) {
@@ -114,7 +118,14 @@
                 // The non-null assertions hold because each validator returned false for a null
                 // value.
                 lastPasswordChunchu = password!!
-                makeRequest(email!!, firstName!!, lastName!!, companyName!!, phone!!, password!!)
+                val createdUser = userAwaitingLogin
+                // The server may return the email in another letter case than the one typed.
+                if (createdUser != null && email.equals(createdUser.email, ignoreCase = true)) {
+                    // This account already exists and only its login is missing.
+                    requestLogin(createdUser)
+                } else {
+                    makeRequest(email!!, firstName!!, lastName!!, companyName!!, phone!!, password!!)
+                }
             } else {
                 this.view.showLoading(false)
             }
@@ -141,7 +152,22 @@
     }
 
     /**
-     * Holds the password from the last successful validation until callSignInSuccess reuses it. It
+     * Asks for a remote login to an account that was already created. Every attempt gets a new
+     * LoginManager, which receives the token in callLoginSuccess.
+     */
+    private fun requestLogin(networkUser: NetworkUser) {
+        loginCredentials.setEmail(networkUser.email);
+        // The password kept by trySignUpIfHasNetwork is used here, because the created user is
+        // only read for its email.
+        loginCredentials.setPassword(lastPasswordChunchu)
+        oldLoginManger = LoginManager()
+        oldLoginManger.loginCredentials = loginCredentials
+        signUpDataSource.requestLoginRemote(networkUser.email, lastPasswordChunchu,
+                                            "android", loginCredentials.userLocale, loginCredentials.userTimeZone, loginCredentials.register)
+    }
+
+    /**
+     * Holds the password from the last successful validation until requestLogin reuses it. It
      * starts as an empty string.
      */
     private var lastPasswordChunchu: String = ""
